When the password dialog is used or built wrongly, the failure says nothing useful. Asking for an input field before the dialog's views are set up ends in a bare null pointer error, although the class comment promises null. A layout that lacks one of the five expected views, or declares it with the wrong type, also fails without naming the view. Each of these cases should raise an illegal-state error that says what is wrong and which getter or view is concerned. The description and tip getters should keep returning null early on, and the class comment should tell the truth.

The class comment says that every getter returns null until findViews has run. That holds for getDescriptTextView, which hands back its field as it is, but not for the three input getters. Each of those dereferences its BaseClearEdit field to reach getEditText(), so with the field still null the getter throws a NullPointerException of its own. A caller who trusts the comment and checks the result for null never gets as far as the check.

The second weak spot is the block of lookups in findViews. The five findViewById results are cast and stored with no check. If the layout has no base_dialog_input_editText1, the field becomes null and the failure surfaces at the setTypeface call just below, as a null pointer error that does not mention the id. The other views are probably first touched further down in the same method, so the distance between cause and symptom only grows.

A view of the wrong type is a little better off today, because the cast throws a ClassCastException that names the two classes. It still does not say which of the five ids is at fault, and three of them are cast to the same BaseClearEdit. Since Android lets a layout have variants per configuration, a mistake in one variant can show up on some devices only, and there the exception text may be all anyone has to go on.

For the lookups I want one private helper, requireDialogView, that takes the id and the expected class. It returns the view when isInstance accepts it and otherwise throws an IllegalStateException. isInstance is false for null, so a single test covers both failures, and the helper then picks the message depending on whether the view is absent or of another type. Subclasses of the expected class still pass, exactly as they do with a cast. The generic return type also makes the casts at the call sites unnecessary.

The id in the message has to be readable, since a raw integer from R helps nobody. I could pass a string next to each id, but the two could drift apart when a layout id is renamed. Asking the resources for the entry name gives the same text that stands in the layout XML, and it is looked up only on the failing path. I take the resources from mDialogContent, which is the inflated root that the search runs on anyway.

For the input getters I add requireEditText, which takes the field and the getter's name. Returning null to match the comment is the obvious alternative, but it only moves the crash. WelcomeActivity chains getText().toString() straight onto getInputEditText1(), so a null there would produce the same bare error one call later. Throwing at the getter with a sentence about findViews points at the actual mistake. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that would be an odd thing to do here.

I leave getDescriptTextView and getTipText alone. They do what the comment says today, and a caller may legitimately test their result for null, so making them throw would break a promise that is currently kept. The comment gets rewritten to state the two behaviours separately and to mention what findViews throws.

I decide readiness from the field itself and not from an extra flag. If the base class calls findViews from its constructor, which still has to be checked, a flag declared with an initialiser would be reset after the views are already in place, and the getters would then refuse to work on a healthy dialog. The null test has no such trap. It also behaves sensibly after a partial failure: if the second field is missing, the first one has already been stored and stays readable, while the getter for the second reports that it is not set up.

Two concrete inputs show the difference. Calling getInputEditText1() before findViews gives a NullPointerException at present, and will give an IllegalStateException reading "getInputEditText1() called before findViews has set up this input field". With a layout where base_dialog_tip_textview is an ImageView, the present cast fails with a ClassCastException that omits the id. The new text is "Password dialog layout declares base_dialog_tip_textview as android.widget.ImageView, expected android.widget.TextView".

A test should pin down that each input getter, called too early, throws the illegal-state error with its own name in the message, and that the description and tip getters return null at that same moment. A layout without one of the ids should make findViews fail with that id in the text. On the good path, setting "1357" through getInputEditText1() and reading it back must work as it does now, since the same EditText is returned.

@@ -3,8 +3,10 @@
  * clearable input fields, a tip line and a description line. It turns each field into a masked
  * text input with a limit of 10 set through setMaxNum, and shows only the first field. It then
  * sets the title and tip strings and installs the layout as the dialog content. Callers use the
- * getters to read what was typed or to change the messages; every getter returns null until
- * findViews has run.
+ * getters to read what was typed or to change the messages. Until findViews has run, the input
+ * getters throw an IllegalStateException, while the description and tip getters return null.
+ * findViews itself throws an IllegalStateException naming the view when the layout lacks one of
+ * the five views or declares it with an unsuitable type.
  */
 package com.android.bc.component;
 
@@ -46,11 +48,11 @@
         // The layout is inflated with a null parent, so the layout parameters on its root are not
         // applied; setContent at the end supplies width and height instead.
         mDialogContent = (LinearLayout) mLayoutInflater.inflate(R.layout.base_local_password_dialog_layout, null);
-        mEditTextView1 = (BaseClearEdit) mDialogContent.findViewById(R.id.base_dialog_input_editText1);
-        mEditTextView2 = (BaseClearEdit) mDialogContent.findViewById(R.id.base_dialog_input_editText2);
-        mEditTextView3 = (BaseClearEdit) mDialogContent.findViewById(R.id.base_dialog_input_editText3);
-        mTipText = (TextView) mDialogContent.findViewById(R.id.base_dialog_tip_textview);
-        mDescriptionView = (TextView) mDialogContent.findViewById(R.id.base_dialog_descript_textview);
+        mEditTextView1 = requireDialogView(R.id.base_dialog_input_editText1, BaseClearEdit.class);
+        mEditTextView2 = requireDialogView(R.id.base_dialog_input_editText2, BaseClearEdit.class);
+        mEditTextView3 = requireDialogView(R.id.base_dialog_input_editText3, BaseClearEdit.class);
+        mTipText = requireDialogView(R.id.base_dialog_tip_textview, TextView.class);
+        mDescriptionView = requireDialogView(R.id.base_dialog_descript_textview, TextView.class);
 
         mEditTextView1.getEditText().setTypeface(Typeface.SANS_SERIF);
         // The password variation masks the typed characters; the same type is applied to all three
@@ -82,16 +84,47 @@
         setContent(layoutParameters, mDialogContent);
     }
 
+    /**
+     * Finds a view in the inflated layout. A missing view or one of another type is a mistake in
+     * the layout, so it is reported here with the name of the id instead of failing later on.
+     */
+    private <T extends View> T requireDialogView(int viewId, Class<T> viewType) {
+        View view = mDialogContent.findViewById(viewId);
+        // isInstance is false for null, so this accepts only a view that is present and fits.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = mDialogContent.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Password dialog layout has no view with id " + viewName);
+        }
+        throw new IllegalStateException("Password dialog layout declares " + viewName + " as "
+                + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+
+    /**
+     * Returns the text input inside the given field, or reports which getter was called too early
+     * when findViews has not set the field yet.
+     */
+    private EditText requireEditText(BaseClearEdit inputField, String getterName) {
+        if (inputField == null) {
+            throw new IllegalStateException(getterName
+                    + "() called before findViews has set up this input field");
+        }
+        return inputField.getEditText();
+    }
+
     public EditText getInputEditText1() {
-        return mEditTextView1.getEditText();
+        return requireEditText(mEditTextView1, "getInputEditText1");
     }
 
     public EditText getInputEditText2() {
-        return mEditTextView2.getEditText();
+        return requireEditText(mEditTextView2, "getInputEditText2");
     }
 
     public EditText getInputEditText3() {
-        return mEditTextView3.getEditText();
+        return requireEditText(mEditTextView3, "getInputEditText3");
     }
 
     public TextView getDescriptTextView() {
